Reading the image buckets walks the MediaStore cursor in an awkward, old-fashioned way. It calls moveToFirst and ignores the result, counts rows with getCount, and steps with moveToNext. It looks up the same three column positions again on every row. It also closes the cursor only on the normal path, so if something throws while rows are being read, the cursor stays open. The query constants also repeat a package qualifier that is already imported. The reading code should use the plain cursor idiom and close the cursor in every case. Which buckets are formed, their order and their contents must not change.

Today retrieveAll queries the external images table with three columns, newest first. If the cursor is not null, it calls moveToFirst and then runs a counted for loop up to images.getCount(). Each pass reads the image id, bucket id and bucket display name, asks getInstance for the bucket, adds a new ImageObject to it, and calls moveToNext at the bottom. After the loop it closes the cursor. The comment above the loop admits the oddity: moveToFirst's result is thrown away, and the loop only behaves on an empty result because getCount happens to bound it.

There are three separate problems in that shape. First, the position is tracked twice, once by the counter i and once by the cursor. Nothing ties them together except the discipline of calling moveToNext as the last statement, so a future early continue in the body would quietly desynchronise them. Second, getColumnIndexOrThrow runs three times per row, even though column positions depend only on the projection and cannot change between rows. Third, close is reached only if nothing in the body throws. getColumnIndexOrThrow, getInt, and the ImageObject constructor can all fail, and then the cursor leaks.

The usual idiom fixes all three. A freshly returned cursor sits before the first row, so while (images.moveToNext()) visits every row exactly once and stops when there are none left. Only the cursor tracks position, and no counter is needed. I look up the column indexes once, before the loop, and keep them in locals. I wrap the reading in try with images.close() in finally, so the cursor is released whether the loop finishes or throws. I also turn the null check into an early return, which keeps the try block at one level of nesting.

I considered keeping moveToFirst and switching to a do/while, which is the other common shape. It still needs the moveToFirst result checked, with the body after it, and it reads worse than a single while condition. I also considered try-with-resources, since Cursor is Closeable. That depends on the language level and API level the project targets, which still has to be checked, and try/finally needs neither.

For an example, take rows whose bucket ids come back as 7, 3, 7 in date order. Under the present code, getCount is 3, the body runs for i = 0, 1 and 2, and it makes nine column-index lookups. The bucket list ends as [7, 3], with the first and third images in bucket 7. Under the new code, moveToNext returns true three times and then false. Three column-index lookups happen up front, and the list again ends as [7, 3] with the same images in the same order. An empty result used to mean a failed moveToFirst and a loop that never ran. Now the first moveToNext returns false and the loop never runs. Either way the list is unchanged and the cursor is closed.

One small difference is worth spelling out. The column lookups now happen even when the result has no rows, where before they were skipped. All three names are in the projection passed to query, so the provider returns those columns whatever the row count. getColumnIndexOrThrow therefore has nothing to throw on. Behaviour for real queries stays the same.

Closing in finally changes only the failure path. Before, an exception thrown while reading left the cursor open and propagated. Now it still propagates unchanged, but the cursor is closed first. The cursor is local and is never handed out, so nothing can observe it after close.

The constants above the method carry a related bit of clutter. URI spells out android.provider.MediaStore in full even though MediaStore is imported and COLUMNS on the next line already uses the short form. I shorten it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the same field. I also put the three projection columns on separate lines. That makes it easy to see that they match the three lookups hoisted to the top of the loop, and the values and order stay identical.

The local names bucket_id and bucket_name keep their existing style. The new index locals follow the camel case used by the fields. The comment about getCount bounding the loop would be false once the loop is gone. I replace it with a short note that a fresh cursor sits before the first row, plus one line explaining why the column positions are looked up once. The class header comment still holds: retrieveAll reads every row in one query and routes each image to its bucket. Repeated calls without clear still append again.

Both gallery screens construct the list, call retrieveAll, and then only use size and get, reading thumbnail and selection data from the returned buckets. None of that signature or result changes, so no caller needs to change. A test with a fake cursor should cover four cases. Rows with bucket ids 7, 3, 7 should give two buckets in the order 7 then 3, with sizes 2 and 1. An empty cursor should leave size at zero and still be closed. A cursor that throws from getInt on a middle row should propagate the exception and report that close was called. A null cursor should leave the list empty.

@@ -18,8 +18,12 @@
     private Context mContext;
     private ArrayList<ImageBucket> mBucketList;
 
-    private static final Uri URI = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final String[] COLUMNS = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] COLUMNS = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
     /**
      * Newest first, so buckets are created in order of their newest image, and index 0 of each
      * bucket is its newest image, the one ImageBucket uses for its thumbnail.
@@ -33,20 +37,25 @@
 
     public void retrieveAll() {
         Cursor images = mContext.getContentResolver().query(URI, COLUMNS, null, null, ORDER_BY);
-        if (images != null) {
-            // The loop is bounded by getCount, so an empty result skips the body even though
-            // moveToFirst has nothing to move to.
-            images.moveToFirst();
-            for (int i = 0; i < images.getCount(); i++) {
-                int id = images.getInt(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        if (images == null)
+            return;
+        try {
+            // Column positions depend only on the projection, so look them up once.
+            int idColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-                int bucket_id = images.getInt(images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String bucket_name = images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // returns false straight away for an empty result.
+            while (images.moveToNext()) {
+                int id = images.getInt(idColumn);
+
+                int bucket_id = images.getInt(bucketIdColumn);
+                String bucket_name = images.getString(bucketNameColumn);
 
                 getInstance(bucket_id, bucket_name).add(new ImageObject(id, mContext));
-
-                images.moveToNext();
             }
+        } finally {
             images.close();
         }
     }
